Scrolling a menu and changing quantities both do more work than they need to. Every row bind searches the row's view tree again for each view it touches, often several times for the same one. Every plus or minus tap redraws the entire row, image included, just to show a new number.

Binding a row should not repeat those searches, and a quantity tap should update only the quantity on screen, leaving the rest of the row alone. Full binds must show exactly what they show today, and the quantity must still be written to the caller's list.

The bind method is the hot path here: it runs for every row that scrolls into view, and again for every quantity tap. Two separate costs sit in it. One is how it reaches its views, the other is how often it runs in full when almost nothing has changed.

The first cost comes from the synthetic accessors. An expression such as holder.itemView.priceTV looks like a field read, but on a plain View the generated extension does a findViewById on every access, with no cache behind it. Each mention of a view in the bind body is therefore another walk through the row's tree.

Counting them for one row makes the point. With isOffer equal to "1" and the restaurant open, a bind does two lookups for the labels, two for the button visibility, two for the offer badge, six for the price block and six in the closing section. That is eighteen searches for ten distinct views, with priceTV alone found five times. A row without an offer does fourteen, and a closed restaurant adds four more for addCartTV.

The second cost comes from the quantity taps. The handlers rewrite the qty string in itemList and then call notifyItemChanged with only a position, which tells the RecyclerView that anything in the row may have changed. The whole bind follows: labels are resolved again, prices are formatted again, and setImage is called again for a picture that is the same as before. How expensive setImage is depends on that helper, but calling it for a number change is waste in any case.

For the lookups, the natural home is the ViewHolder, since it lives exactly as long as the row view it wraps. I give it one property per view that binding touches, filled in when the holder is created, and let the bind method read those. The offer row above then goes from eighteen searches per bind to none, and the ten searches happen once per holder. The listener setup in init keeps its own lookups, because it also runs only once per holder and gains nothing worth the churn.

I considered keeping the lookups inside the bind method and simply storing each view in a local. That removes the repeats within one bind but still searches for every view each time a holder is recycled, which is precisely the scrolling case. Marking the holder as a LayoutContainer would bring the synthetic cache into play, but it depends on how the extensions plugin is configured, and plain properties need no such assumption.

The text views are typed as TextView, which holds for each of them because the bind method already assigns a string to their text. For itemImage I let the type be inferred, since setImage is an extension defined elsewhere and I do not want to narrow or widen its receiver by guessing. The adapter's type parameter stays RecyclerView.ViewHolder, so anything holding the adapter under its present type still compiles, at the price of a cast to the adapter's own holder. That cast is safe because onCreateViewHolder is what supplies the holders.

For the taps, RecyclerView already has the right tool: a payload passed to notifyItemChanged, and the onBindViewHolder overload that receives it. Take qty "3" and a plus tap. Today the string becomes "4" and the entire row is bound. With the payload the string still becomes "4", but the bind only sets qtyTV to "4". A minus tap on "2" likewise gives "1" and one text assignment. A minus tap on "1" still does nothing, since the check in front of the assignment is untouched. Writing to qtyTV straight from the click handler would also work, but it would step around the adapter's own update path, so I prefer the payload.

The overload has to be careful about what it treats as a quantity-only update. The framework can merge several pending changes to one row, so two quick taps may arrive as two payloads, and reading qty from itemList at bind time shows the latest value either way. When a full update is pending for the same row, or when the row is bound without having kept its payload, the list arrives empty and the full bind must run. I therefore take the short path only when the list is non-empty and every entry is the quantity marker. Anything else goes to super, which calls the ordinary bind.

Two effects are visible outside the adapter. With a payload, the default item animator reuses the same holder instead of cross-fading between two, so the row should no longer flicker on a tap. Also, a tap no longer happens to refresh other parts of the row. If some caller changes isAdded or cart_id on an item without notifying the adapter, a later quantity tap would currently repaint the button; after this it stays as it is until a real notification or a rebind. Callers probably notify already when an item goes into the cart, but that is worth checking.

What a full bind shows must not move at all. I keep the order of the assignments, the formats, the strike-through flag and the handling of a closed restaurant exactly as they stand, including priceTV being written a second time near the end. The labels and the currency are still resolved on each full bind, because holding on to them could leave stale text after a language or currency change. The comments that speak of rebinding the row after a tap need rewording to match.

BrowsingTest already puts this adapter in a RecyclerView with a LinearLayoutManager, so a test can sit beside it. It should tap plus on a row with qty "3" and check that both the list item and qtyTV read "4", then tap minus down to "1" and check that it stops there. To pin the narrower update, it can alter foodName on the item before the tap and check that the shown name only follows after a plain notifyItemChanged. Binding with an empty payload list should still fill every view.

@@ -3,8 +3,8 @@
  * prices, any offer, the quantity, and either an add button or a go-to-cart button. Taps on add or
  * go-to-cart are passed to the caller's callbacks with the row position and its item. Quantity
  * taps change the item's qty string inside itemList itself, so the caller's list sees the new
- * value, and then rebind that row. pushFragment is a separate helper that swaps the activity's
- * root container for a new fragment.
+ * value, and then redraw only that row's quantity. pushFragment is a separate helper that swaps
+ * the activity's root container for a new fragment.
  */
 package com.rentavo.trolleys.ui.adapter
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentTransaction
@@ -28,6 +29,9 @@
 import com.rentavo.trolleys.util.extension.setImage
 import com.rentavo.trolleys.util.extension.visible
 import kotlinx.android.synthetic.main.item_food.view.*
+
+// Change payload saying that only the item's qty differs from what the row shows.
+private const val QTY_CHANGED = "qty_changed"
 
 class FoodItemAdapter(
     val context: Context,
@@ -49,67 +53,90 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val foodItem = itemList[position]
-        holder.itemView.gotoCartTV.text = LabelUtils.getLabel(context,"go_to_cart",R.string.go_to_cart)
-        holder.itemView.addCartTV.text = LabelUtils.getLabel(context,"add",R.string.add)
+        val row = holder as ViewHolder
+        row.gotoCartTV.text = LabelUtils.getLabel(context,"go_to_cart",R.string.go_to_cart)
+        row.addCartTV.text = LabelUtils.getLabel(context,"add",R.string.add)
         // Add is shown only when the item has an empty cart_id and isAdded is not 1; either marker
         // switches the row to go-to-cart. For example, cart_id "" with isAdded 0 shows add.
         if((itemList[position].cart_id.isEmpty() && itemList[position].isAdded != 1)){
-            holder.itemView.gotoCartTV.gone()
-            holder.itemView.addCartTV.visible()
+            row.gotoCartTV.gone()
+            row.addCartTV.visible()
         }else {
-            holder.itemView.gotoCartTV.visible()
-            holder.itemView.addCartTV.gone()
+            row.gotoCartTV.visible()
+            row.addCartTV.gone()
         }
 
         if(foodItem.isOffer == "1"){
-            holder.itemView.offerTV.visibility = View.VISIBLE
+            row.offerTV.visibility = View.VISIBLE
             // An offerPercentage of 20 yields "20% " followed by the label LabelUtils resolves for
             // "off".
-            holder.itemView.offerTV.text = "${foodItem.offerPercentage}% ${LabelUtils.getLabel(context,"off",R.string.off)}"
+            row.offerTV.text = "${foodItem.offerPercentage}% ${LabelUtils.getLabel(context,"off",R.string.off)}"
         }else{
-            holder.itemView.offerTV.visibility = View.GONE
+            row.offerTV.visibility = View.GONE
         }
 
         if(foodItem.isOffer == "1"){
-            holder.itemView.discountPriceTV.visibility = View.VISIBLE
-            holder.itemView.priceTV.visibility = View.VISIBLE
-            holder.itemView.priceTV.text = "${PreferenceHelper.getCurrency()} ${foodItem.price}"
-            holder.itemView.discountPriceTV.text = "${PreferenceHelper.getCurrency()} ${foodItem.discount_price}"
+            row.discountPriceTV.visibility = View.VISIBLE
+            row.priceTV.visibility = View.VISIBLE
+            row.priceTV.text = "${PreferenceHelper.getCurrency()} ${foodItem.price}"
+            row.discountPriceTV.text = "${PreferenceHelper.getCurrency()} ${foodItem.discount_price}"
             // Assigning paintFlags replaces every other paint flag with strike-through only.
-            holder.itemView.priceTV.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-            holder.itemView.priceTV.setTextColor(Color.parseColor("#5B5B5A"))
+            row.priceTV.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+            row.priceTV.setTextColor(Color.parseColor("#5B5B5A"))
         }else{
             // Without an offer, the plain price is shown in discountPriceTV instead.
-            holder.itemView.priceTV.visibility = View.GONE
-            holder.itemView.discountPriceTV.visibility = View.VISIBLE
-            holder.itemView.discountPriceTV.text = "${PreferenceHelper.getCurrency()} ${foodItem.price}"
+            row.priceTV.visibility = View.GONE
+            row.discountPriceTV.visibility = View.VISIBLE
+            row.discountPriceTV.text = "${PreferenceHelper.getCurrency()} ${foodItem.price}"
         }
 
         // When MyApp.is_resturant_open equals "2", the add button is greyed with the
         // deactivateGray tint and stops taking taps or focus.
         if (MyApp.is_resturant_open.equals("2")) {
-            holder.itemView.addCartTV.backgroundTintList =
+            row.addCartTV.backgroundTintList =
                 ColorStateList.valueOf(context.resources.getColor(R.color.deactivateGray))
-            holder.itemView.addCartTV.isEnabled = false
-            holder.itemView.addCartTV.isFocusable = false
-            holder.itemView.addCartTV.isClickable = false
+            row.addCartTV.isEnabled = false
+            row.addCartTV.isFocusable = false
+            row.addCartTV.isClickable = false
         }
 
-        holder.itemView.foodNameTV.text = foodItem.foodName
-        holder.itemView.foodDescTV.text = foodItem.foodDescription
-        holder.itemView.preparationTimeTV.text = foodItem.preparingTime
+        row.foodNameTV.text = foodItem.foodName
+        row.foodDescTV.text = foodItem.foodDescription
+        row.preparationTimeTV.text = foodItem.preparingTime
         // priceTV gets the currency and plain price here on every bind, in the same format the
         // offer branch uses.
-        holder.itemView.priceTV.text = PreferenceHelper.getCurrency()+" "+foodItem.price
-        holder.itemView.itemImage.setImage(context,foodItem.foodImage)
+        row.priceTV.text = PreferenceHelper.getCurrency()+" "+foodItem.price
+        row.foodImageView.setImage(context,foodItem.foodImage)
         // qty is shown exactly as stored; the plus and minus handlers below rewrite this string.
-        holder.itemView.qtyTV.text = foodItem.qty
+        row.qtyTV.text = foodItem.qty
+    }
+
+    // Quantity taps alone redraw just qtyTV. An empty list, or any other payload, means a full
+    // bind.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == QTY_CHANGED }) {
+            (holder as ViewHolder).qtyTV.text = itemList[position].qty
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     // An inner class, so it can reach itemList, the callbacks and notifyItemChanged; its listeners
     // are attached once, when the holder is created, and stay in place while the holder is
     // rebound.
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
+        // Each itemView.xyz access searches the row's view tree, so binding uses these instead.
+        val gotoCartTV: TextView = itemView.gotoCartTV
+        val addCartTV: TextView = itemView.addCartTV
+        val offerTV: TextView = itemView.offerTV
+        val discountPriceTV: TextView = itemView.discountPriceTV
+        val priceTV: TextView = itemView.priceTV
+        val foodNameTV: TextView = itemView.foodNameTV
+        val foodDescTV: TextView = itemView.foodDescTV
+        val preparationTimeTV: TextView = itemView.preparationTimeTV
+        val qtyTV: TextView = itemView.qtyTV
+        val foodImageView = itemView.itemImage
+
         init {
             itemView.qtyMinusIV.setOnClickListener(this)
             itemView.qtyPlusIV.setOnClickListener(this)
@@ -131,8 +158,8 @@
                         // NumberFormatException, which is caught, so the item is left unchanged.
                         if (itemList[adapterPosition].qty.toInt().minus(1) != 0){
                             itemList[adapterPosition].qty = itemList[adapterPosition].qty.toInt().minus(1).toString()
-                            // Rebinding the row makes qtyTV show the new quantity.
-                            notifyItemChanged(adapterPosition)
+                            // The payload limits the rebind to qtyTV, which shows the new quantity.
+                            notifyItemChanged(adapterPosition, QTY_CHANGED)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -142,7 +169,7 @@
                     try {
                             // For example, qty "3" becomes "4".
                             itemList[adapterPosition].qty  = itemList[adapterPosition].qty.toInt().plus(1).toString()
-                            notifyItemChanged(adapterPosition)
+                            notifyItemChanged(adapterPosition, QTY_CHANGED)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
